Switching the environment after ApiHelper.init leaves the app split. URLs built afterwards go to the new server, while the shared NetworkClient keeps the base URL from init. A domain handed out by the test or local server is also remembered and becomes the production host after switching back to env 1.

After setEnv, the client and newly built URLs should point at the same server. Only a domain given by the production server should ever stand in for the production host, and production should be asked for it if it hasn't been yet. Calling setEnv before init must keep working as it does now.

setEnv today does one thing: it stores the int in the static env field. Its own comment admits the gap, saying that only URLs built after the call see the new env and that the base URL init already gave the NetworkClient is not reset. So one setting is meant to choose the server, but after init it chooses it for only half of the traffic.

The second half of the problem is customDomain. The lookup is posted once from init and goes to whichever server is selected at that moment. When any server answers successfully with a non-empty domain, the value is stored with no record of who sent it. getHost then reads it for every env other than 2. Under env 2 the stored value does no harm, because it is ignored. It starts to matter the moment env goes back to 1.

A concrete case: init runs under env 2 and the test server answers the lookup with a domain D. Under the present lines customDomain becomes D and the base URL is rebuilt, still on the test host. Then setEnv(1) is called. The client stays on the test host, while a freshly built URL uses D, a name that came from the test server. Neither is the production host. With the new lines D is dropped on arrival, setEnv(1) rebuilds the client's base URL on the production host, and a lookup is queued to ask production for its own domain.

The opposite direction shows the simpler fault. init runs under env 1, production answers with P, and then setEnv(2) is called. At present the client keeps the base URL containing P while new URLs go to the test host. After the change the client moves to the test host as well. P stays stored, so a later setEnv(1) returns both to P without another request, because domainRequested is already true.

The order around init needs care. The debug helper fills localServer from a preference and then calls setEnv, and probably does so during start-up before the client exists. Calling NetworkClient.getInstanceOrThrow at that point would, going by its name, throw. I therefore need to know whether init has run. Keeping init's Handler in a static field answers that and also gives setEnv something to post with: a null handler means only the field is set, and init later reads the env itself, exactly as now.

Reusing that Handler is better than creating one inside setEnv. The no-argument constructor binds to the calling thread's Looper, so a second one would put a new thread requirement on everyone who calls setEnv. Posting through the handler from init runs the lookup on the same thread as the first one, and it leaves setEnv itself doing only the assignment and the base URL reset.

For the origin of a domain I considered simply clearing customDomain in setEnv. That is not enough, because a lookup can still be in flight: sent under env 2, answered after setEnv(1), it would fill the field again with the test server's value. It would also throw away a good production answer on every round trip. Instead I record, when the request is sent, whether production was asked, and the listener accepts the answer only if it was. Checking the env on arrival would get this very case wrong.

usesProductionHost has to follow the same rule as the URL builder. Env 2 is the test host, and env 3 with localServer set is the local server. Env 3 without localServer falls back to the normal host, so it counts as production and may use a production domain. An answer from the local server is dropped in the same way as one from the test server, which matters if localServer is later cleared or env returns to 1.

A production lookup can also finish after a switch to the test server. That answer is legitimate, so it is stored, and the base URL is rebuilt from the current env. The result is the test host without the domain in it, which is right. The existing comment beside that assignment already describes this outcome, but a switch in mid-flight is now the only way to reach it, so I reword it to say so.

I do not want extra requests in the ordinary case. If setEnv is called right after init, before the posted lookup has run, domainRequested is still false and a second one would be queued. Sharing one Runnable and removing any waiting copy before posting keeps that to a single request. Once production has been asked, setEnv never asks again, even if the request failed, which matches today's single attempt per init. The lookup from init is still sent under env 2 and under env 3 with localServer set; only its answer is ignored there.

setEnv resets the base URL even when the env value is unchanged. That is deliberate: under env 3 the local address may have just been replaced, and setEnv(3) is then the only signal this class receives. Objects that copied getUrl("") for themselves, as the stat reporter and the video uploader do, keep the base they were given, and moving them is a separate matter. Whether a JsonTask reads the base URL at construction or when it runs still has to be checked, though it affects only requests already in flight during a switch.

A test should pin down five things: setEnv before init touches no client; setEnv(2) after init moves the client's base URL to the test host; a domain answered under env 2 is absent from URLs after setEnv(1), including when the answer arrives after the switch; a production domain survives a trip to env 2 and back; and init followed at once by setEnv(1) sends one lookup, not two.

@@ -2,8 +2,10 @@
  * Builds backend URLs from one host choice and sends JSON and multipart requests through the
  * shared NetworkClient. init must run first: it sets the client's base URL from getUrl(""),
  * installs fillCommonParams as the client's parameter modifier, and posts fetchDomain to a Handler
- * so the domain lookup runs after init returns. When that lookup yields a domain, customDomain
- * changes what getHost returns and the base URL is reset, so URLs built later use the new host.
+ * so the domain lookup runs after init returns. When the production host answers that lookup with a
+ * domain, customDomain changes what getHost returns and the base URL is reset, so URLs built later
+ * use the new host; a domain from the test or local server is ignored. setEnv after init resets the
+ * base URL too, and posts the lookup again if the production host has not been asked yet.
  * The static env and localServer fields are read by getUrl, getPushRouteUrl and getWeChatApiUrl
  * alike, so one setting moves all three.
  */
@@ -40,6 +42,22 @@
     // env 3: the stand-in server's address, e.g. "http://127.0.0.1:8080", from the pref key_local_server
     public static String localServer;
     /**
+     * Created by init and null before it, which is how setEnv knows whether the NetworkClient
+     * already has a base URL to move.
+     */
+    private static Handler handler;
+    /**
+     * True once a domain lookup has been sent to the production host, whatever came of it.
+     */
+    private static boolean domainRequested;
+    // One shared instance, so that a lookup still waiting in the queue can be removed.
+    private static final Runnable FETCH_DOMAIN = new Runnable() {
+        @Override
+        public void run() {
+            fetchDomain();
+        }
+    };
+    /**
      * Stays null until the first getDeviceId call, then holds the cached value.
      */
     private static String deviceId;
@@ -72,13 +90,17 @@
         // The no-argument Handler binds to the calling thread's Looper, so init must be called on
         // a thread that has one, such as the main thread; posting defers fetchDomain until the
         // current message, including the rest of init, has finished.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                fetchDomain();
-            }
-        });
+        handler = new Handler();
+        postFetchDomain();
+    }
+
+    /**
+     * Queues a domain lookup on init's thread in place of one still waiting there, so init followed
+     * directly by setEnv sends a single request.
+     */
+    private static void postFetchDomain() {
+        handler.removeCallbacks(FETCH_DOMAIN);
+        handler.post(FETCH_DOMAIN);
     }
 
     /**
@@ -166,9 +188,21 @@
     }
 
     /**
-     * Null or empty until fetchDomain succeeds; getHost reads it for any env other than 2.
+     * Null or empty until the production host answers fetchDomain with a domain; getHost reads it
+     * for any env other than 2.
      */
     private static String customDomain; // 通过 domain/get 从后台拉取
+
+    /**
+     * Whether API calls go to the production host, the only server whose domain answer may be kept.
+     * Env 2 uses the test host and env 3 uses localServer, unless that is not set.
+     */
+    private static boolean usesProductionHost() {
+        if (env == 2) {
+            return false;
+        }
+        return env != 3 || localServer == null;
+    }
 
     private static String getHost() {
         // env 2 always uses the test host and ignores customDomain.
@@ -184,11 +218,20 @@
     }
 
     /**
-     * Only URLs built after this call see the new env; the base URL that init already gave the
-     * NetworkClient is not reset here.
+     * URLs built after this call see the new env, and after init the NetworkClient's base URL moves
+     * with them. For env 3, set localServer before calling this.
      */
     public static void setEnv(int env) {
         ApiHelper.env = env;
+        if (handler == null) {
+            // Not initialized yet: init will read the new env itself.
+            return;
+        }
+
+        NetworkClient.getInstanceOrThrow().setBaseUrl(getUrl(""));
+        if (usesProductionHost() && !domainRequested) {
+            postFetchDomain();
+        }
     }
 
     /**
@@ -267,13 +310,19 @@
      */
     private static void fetchDomain() {
         String suffix = "/appconfig/domain/get";
+        // Noted when the request is sent, because env may change before the answer arrives.
+        final boolean askedProduction = usesProductionHost();
+        if (askedProduction) {
+            domainRequested = true;
+        }
         // Sent with null params; the result only matters through the listener below.
         sendRequest(suffix, null, new HttpTask.OnTaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask httpTask) {
-                // A failed response, missing data, missing domain object or empty domain value all
-                // leave customDomain and the base URL unchanged.
-                if (httpTask.response.success) {
+                // An answer from the test or local server, a failed response, missing data, missing
+                // domain object or empty domain value all leave customDomain and the base URL
+                // unchanged.
+                if (askedProduction && httpTask.response.success) {
                     JSONObject data = httpTask.response.data;
                     if (data == null) {
                         return;
@@ -287,8 +336,8 @@
                     String value = domain.optString("domain");
                     if (value != null && value.length() > 0) {
                         // customDomain must be set before getUrl is called, because getUrl reads
-                        // it through getHost; under env 2, or env 3 with localServer, the new base
-                        // URL does not contain it.
+                        // it through getHost. If setEnv has meanwhile moved to env 2, or to env 3
+                        // with localServer, the new base URL does not contain it.
                         customDomain = value;
                         NetworkClient.getInstanceOrThrow().setBaseUrl(getUrl(""));
                     }
